Both buttons on the password screen can be tapped again while a request is still waiting for its reply. Each tap sends another encrypted request. A double tap on the forgot-password button can send the reset twice. A double tap on change-password can send the old password hash a second time after the first request already changed it, so an error toast may follow the success toast. The screen should accept one request at a time and show that it is busy until the reply arrives. Validation, toasts, payloads and success behaviour stay as they are.

Both click listeners work the same way once their checks pass. The forgot-password one builds a one-element JSON array and encrypts it with a fresh 25-character key. It then posts it through Connect.getDataWithPOSTJson and handles the reply in an AsyncResponse. The change-password listener builds its own payload from two hex hashes and posts it the same way. Nothing records that a request has been sent. Until processFinish runs, the screen looks and behaves exactly as it did before the tap: the button is enabled, the fields are editable, and onClick runs the whole path again.

For the forgot flow, a second tap means a second reset request with the same email, accountId and accountName. For the change flow it is worse. Take old "secret1" and new and confirm "secret22", and tap twice. Today the two requests carry the same old and new hashes. If the first one succeeds, the second one's old hash no longer matches what the server probably holds now. That reply most likely comes back with status 0. Its error toast, mapped by checkErrorCode, follows the gantipassberhasil toast just before or after finish(). The user sees both success and failure for one change. With the change I am planning, the second tap is ignored. The user sees only gantipassberhasil and the screen closes.

I want a single flag, requestInFlight, that is true from the moment a request is posted until its reply is handled. Both onClick methods return at once while it is set. I check it at the very top of each listener, before the empty-field and length checks. A tap during a pending request should be silent. It should not produce an isidatalengkap toast because a field happens to be empty at that moment.

Setting the flag alone is not enough for the user, who needs to see that the screen is busy. So the flag goes through one setter, setRequestInFlight. It disables both buttons and all four EditTexts while a request is pending and enables them again afterwards. Disabling the fields also means the values on screen cannot drift from what was just hashed and sent. The field check stays in onClick as well. performClick on a disabled View still calls its OnClickListener, and the screen's tests drive it with performClick, so the flag is what really guarantees one request at a time.

The harder part is clearing the flag on every path out of a reply. Today each callback holds the same logic inline. A one-element reply shows noinetconnection. Otherwise the code decrypts element 0 with the key in element 1, prints the array, shows the mapped error toast for status 0 and runs the success branch for status 1. If I sprinkle setRequestInFlight(false) into each of those branches in both callbacks, one is easy to miss. A JSONException from a bad reply would also skip it and leave the screen stuck disabled.

So I am moving the shared reply handling into a private method, readReply(response, label). Its first statement clears the in-flight state, before anything that can throw. After that it does exactly what both callbacks do today. It returns the decrypted array only when the status is 1, and null for no connection, an error status or any other status value. Each callback shrinks to one call and an if around its own success branch. The success branches stay word for word: the passterkirim toast and the LoginActivity intent with NEW_TASK and CLEAR_TASK for one, and the SharedPreferences write, the gantipassberhasil toast and finish() for the other.

I also considered a larger rewrite that folds encryption and posting into one helper too, taking a Runnable for the success part. That would cut more duplication. But it would move the key generation, the POST parameter names and the success code away from where each flow builds its payload. It would not help the actual goal. The duplicated decryption and error handling is the part that must clear the flag reliably, so that is the part I share. I set the flag just before each Connect.getDataWithPOSTJson call, next to the post it guards.

The debug print differs between the two flows only in its label: "PRINT OUTPUT SENDLUPAPASS " and "PRINT OUTPUT GANTIPASS ". readReply takes the label and prints "PRINT OUTPUT " + label + " " + the array. For the labels "SENDLUPAPASS" and "GANTIPASS" the output is the same characters as today.

Error-handling order stays as it is. dataFromDB.getInt(0) == 0 is checked first, then getString(1) is passed through checkErrorCode and shown as a toast. A status of 1 is success, and any other status does nothing, which readReply reports by returning null. A reply that is not valid JSON still throws JSONException out of processFinish as before. The only difference is that the buttons are usable again by then.

Clearing the flag before the success branch is also harmless. In the forgot flow, success starts LoginActivity in a fresh task, which removes this activity. In the change flow, success calls finish(). In both cases, re-enabling the controls just before the screen goes away has no visible effect. On failure the user can correct the input and try again straight away.

One assumption rests on Connect. The comments in the callbacks treat a one-element reply as no connection, so Connect probably always calls processFinish, even when the network fails, and hands over that one-element array. If some failure path never called back, the screen would stay disabled. That behaviour of Connect still has to be checked, but the existing no-connection branch strongly suggests the callback always arrives.

Which layout is visible does not change. At most one of the two buttons is ever shown for a given mode, but the setter disables both anyway. It is simpler than tracking which one is live, and a hidden, disabled button costs nothing. The flag starts as false, so the first tap behaves exactly as today.

Callers need nothing new. LoginActivity and ContactActivity start this activity with the same extras, and the public fields the tests use keep their names and types. The tests set the EditText texts and press the buttons, expecting passterkirim, ein4, gantipassberhasil and ecp1 toasts. They should still get them, because each press finishes its reply, and so clears the flag, before the next press. The validation-only clicks in the loop over the c cases send nothing, so they never set the flag. A wrong old password that fails on the server goes through readReply's status-0 branch and shows its mapped message as before.

A test should pin down three things. The first is that a second click while a request is pending sends nothing and shows no toast; the fake Connect can hold back its reply for this. The second is that once a no-connection, error or success reply arrives, the buttons and fields are enabled again. The third is that a reply which fails to decrypt into JSON still leaves the screen usable afterwards.

@@ -42,6 +42,11 @@
     public String accountId;
     public String accountName;
     public String mode;
+    /**
+     * True while a request sent from this screen is waiting for its reply. Both buttons ignore
+     * clicks until the reply arrives, so one tap sends at most one request.
+     */
+    private boolean requestInFlight = false;
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,11 @@
 
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click while an earlier request is still waiting for its reply is ignored,
+                // before any field check runs.
+                if (requestInFlight) {
+                    return;
+                }
                 String email = emailEditText.getText().toString();
 
                 // An empty email stops here with a toast and no request is sent.
@@ -123,31 +133,15 @@
                 String[] valuesParamsKeyPost = {encryptedParams, key};
 
 
+                // The screen stays busy until readReply handles the reply.
+                setRequestInFlight(true);
                 Connect.getDataWithPOSTJson(new AsyncResponse() {
                 public void processFinish(JSONArray response) throws JSONException {
 
-                // A one-element reply is treated as no connection; otherwise element 0 is the
-                // ciphertext and element 1 the key to XOR-decrypt it with, separate from the
-                // request key.
-                if (response.length() == 1) {
-                    Toast.makeText(PasswordActivity.this, getString(R.string.noinetconnection), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    String key = response.getString(1);
-                    String result = response.getString(0);
-                    SDKMethods methods = SDKMethods.getInstance();
-                    String dekrip = methods.xor_decrypt(result, key);
-                    JSONArray dataFromDB = new JSONArray(dekrip);
-
-                    System.out.println("PRINT OUTPUT SENDLUPAPASS " + dataFromDB.toString());
-                    // The decrypted array's first number is a status: 0 carries an error code at
-                    // index 1, turned into a message by checkErrorCode; 1 means success; any other
-                    // value does nothing.
-                    if (dataFromDB.getInt(0) == 0) { //Error
-                    String errorCode = dataFromDB.getString(1);
-                    String errorString = methods.checkErrorCode(errorCode);
-                    Toast.makeText(PasswordActivity.this, errorString, Toast.LENGTH_SHORT).show();
-                } else if (dataFromDB.getInt(0) == 1) { //Sukses kirim password
+                // readReply clears the busy state, shows the no-connection or error toast and
+                // returns the decrypted array only when its status is 1.
+                JSONArray dataFromDB = readReply(response, "SENDLUPAPASS");
+                if (dataFromDB != null) { //Sukses kirim password
                     Toast.makeText(PasswordActivity.this, getString(R.string.passterkirim), Toast.LENGTH_SHORT).show();
                     // NEW_TASK together with CLEAR_TASK starts LoginActivity in a fresh task,
                     // removing this activity and the rest of the old task; accountId is passed
@@ -159,7 +153,7 @@
 
                     startActivity(backLoginIntent);
                 }
-                    }}
+                    }
                 }, urlLupaPassword, keysParamsKeyPOST, valuesParamsKeyPost);
 
                 }//end else
@@ -168,6 +162,11 @@
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click while an earlier request is still waiting for its reply is ignored,
+                // before any field check runs.
+                if (requestInFlight) {
+                    return;
+                }
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String newPassword2 = confirmPasswordEditText.getText().toString();
@@ -255,30 +254,16 @@
                                 String[] valuesParamsKeyPost = {encryptedParams, key};
 
 
+                                // The screen stays busy until readReply handles the reply.
+                                setRequestInFlight(true);
                                 Connect.getDataWithPOSTJson(new AsyncResponse() {
                                 public void processFinish(JSONArray response) throws JSONException {
 
-                                // Reply handling mirrors the email callback: a one-element reply
-                                // means no connection, otherwise decrypt element 0 with the key in
-                                // element 1.
-                                if (response.length() == 1) {
-                                    Toast.makeText(PasswordActivity.this, getString(R.string.noinetconnection), Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    String key = response.getString(1);
-                                    String result = response.getString(0);
-                                    SDKMethods methods = SDKMethods.getInstance();
-                                    String dekrip = methods.xor_decrypt(result, key);
-                                    JSONArray dataFromDB = new JSONArray(dekrip);
-
-                                    System.out.println("PRINT OUTPUT GANTIPASS " + dataFromDB.toString());
-                                    // Status 0 shows the mapped error message; status 1 is
-                                    // success; any other value does nothing.
-                                    if (dataFromDB.getInt(0) == 0) { //Error
-                                    String errorCode = dataFromDB.getString(1);
-                                    String errorString = methods.checkErrorCode(errorCode);
-                                    Toast.makeText(PasswordActivity.this, errorString, Toast.LENGTH_SHORT).show();
-                                } else if (dataFromDB.getInt(0) == 1) { //Sukses ubah password baru
+                                // Reply handling is shared with the email callback: readReply
+                                // clears the busy state, shows the no-connection or error toast
+                                // and returns the decrypted array only when its status is 1.
+                                JSONArray dataFromDB = readReply(response, "GANTIPASS");
+                                if (dataFromDB != null) { //Sukses ubah password baru
                                     //Save new password hash locally
                                     PasswordActivity.this.getSharedPreferences(new String(SDKMethods.deobfuscate(new int[]{2120732279,2127055683,819848941,-595528431,1736436900,-1541839647,-687373935,-1267595697,26629260,885790341}, new int[]{5,3,23,22,5,8,20,16,18,17})), MODE_PRIVATE)
                                     .edit().putString(new String(SDKMethods.deobfuscate(new int[]{129513414,144857207,2000318010,778927283,1963957731,-1729512195,-1612917867,-1114564838}, new int[]{15,6,20,21,6,10,3,18})), newPasswordEncrypted).apply();
@@ -288,7 +273,7 @@
                                     Toast.makeText(PasswordActivity.this, getString(R.string.gantipassberhasil), Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
-                                    }}
+                                    }
                                 }, urlGantiPassword, keysParamsKeyPOST, valuesParamsKeyPost);
 
                                 //END OF GANTIPASS
@@ -306,4 +291,50 @@
 
 
         }
+
+    /**
+     * Turns a reply from Connect.getDataWithPOSTJson into the decrypted array. The busy state is
+     * cleared first, so the screen is usable again whatever the reply holds, even if decrypting
+     * it throws. A one-element reply is treated as no connection; otherwise element 0 is the
+     * ciphertext and element 1 the key to XOR-decrypt it with, separate from the request key.
+     * The decrypted array's first number is a status: 0 carries an error code at index 1, turned
+     * into a message by checkErrorCode and shown as a toast; 1 means success and the array is
+     * returned; any other value does nothing. Null means the caller runs no success handling.
+     */
+    private JSONArray readReply(JSONArray response, String label) throws JSONException {
+        setRequestInFlight(false);
+        if (response.length() == 1) {
+            Toast.makeText(PasswordActivity.this, getString(R.string.noinetconnection), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String key = response.getString(1);
+        String result = response.getString(0);
+        SDKMethods methods = SDKMethods.getInstance();
+        String dekrip = methods.xor_decrypt(result, key);
+        JSONArray dataFromDB = new JSONArray(dekrip);
+
+        System.out.println("PRINT OUTPUT " + label + " " + dataFromDB.toString());
+        if (dataFromDB.getInt(0) == 0) { //Error
+            String errorCode = dataFromDB.getString(1);
+            String errorString = methods.checkErrorCode(errorCode);
+            Toast.makeText(PasswordActivity.this, errorString, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (dataFromDB.getInt(0) == 1) ? dataFromDB : null;
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply. While it is, both buttons and all input
+     * fields are disabled; the click handlers also check the flag, because performClick still
+     * reaches the listener of a disabled view.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        forgotPasswordButton.setEnabled(!inFlight);
+        changePasswordButton.setEnabled(!inFlight);
+        emailEditText.setEnabled(!inFlight);
+        oldPasswordEditText.setEnabled(!inFlight);
+        newPasswordEditText.setEnabled(!inFlight);
+        confirmPasswordEditText.setEnabled(!inFlight);
+    }
 }
